When a car icon cannot be resolved synchronously, the painter stops following it. If the provider at the same place in the UI is replaced by one with another icon of the same size, the old icon stays on screen. Only the first drawable delivered for a load can be used, and a second delivery fails. An animated vector that arrives late is always drawn statically. A late icon should behave like an immediate one: show the current icon, never its predecessor, follow each delivered drawable, and qualify for animation by the same rule.

The painter has two ways to get a drawable. `ImageUtils.getIconDrawable` is asked on every composition, so that path always reflects the provider's current `carIcon`. When it returns null, `produceState` starts `loadDrawableAsync` and the painter draws whatever ends up in `drawableState`. The second path is the weak one, because it loses track of the icon in three separate ways.

The first way is the key. `produceState` receives only `sizePx`, so its producer restarts when the size changes and at no other time. Compose keeps that state by position in the composition, not by provider instance. A new `CarIconPainterProvider` at the same position therefore inherits the state of the provider before it.

Take `sizePx` 48 and two icons, A and B, neither of which resolves synchronously. The first composition loads A, and `drawableState.value` becomes A's drawable. The next composition has a provider for B, but the key is still 48, so the producer does not run again and A stays on screen. If B replaces A while A is still loading, the result is the same, because A's callback fills the state that B reads. `EtaCardFactory` builds a fresh provider from `travelEstimate.tripIcon`, so a changed trip icon reaches this code as exactly such a new provider, probably at the same place in the card.

The second way is the bridge to the callback. `suspendCancellableCoroutine` models one result, and `continuation.resume(it)` runs for every call that `ImageUtils` makes. If it delivers a placeholder and then the final image, the first call completes the continuation and the second throws `IllegalStateException`, because the continuation has already been resumed. I still have to check how often `ImageUtils` calls back, but a consumer-style callback promises nothing about a single call, and this code should not depend on one.

The third way is the choice of painter. The file header describes an animated painter for resource-backed animated vectors from built-in or media apps, yet that choice sits only in the branch for a non-null synchronous result. The other branch always ends in `rememberDrawablePainter`. Resource icons probably resolve synchronously nearly always, so this is the rarest of the three, but how a drawable arrived should not decide how it is painted.

The smallest remedy would be to add `carIcon` next to `sizePx` as a `produceState` key. That restarts the load, but `produceState` keeps its old value across a restart, so B would still be drawn as A until B's drawable arrived. Setting the value to null at the start of the producer does not quite solve it either, because the producer only runs after the composition that already read A's drawable. I want a wrong icon to be impossible, not merely brief.

So I wrap `produceState` in `key(carIcon)`. A different icon gets a different group with its own state, which starts at null within the same composition. In the example, the composition for B reads null and draws nothing, and B's drawable appears when it arrives. `sizePx` stays an ordinary key inside that group: when 48 becomes 64 for the same icon, the load restarts while the 48 pixel drawable remains visible, which is better than a blank gap for the right image.

For the callback, I write each delivered drawable straight into the produced state instead of resuming a continuation. With a placeholder followed by the final image, the state holds the placeholder first and the image afterwards, and nothing throws. A null delivery simply sets the state back to null, so the painter draws nothing. That is also the right answer if `ImageUtils` uses null to withdraw an earlier drawable, although I am only assuming it might.

Publishing directly means that a callback can outlive its load. The producer therefore suspends in `awaitCancellation()` after starting the load, and the callback writes only while `isActive` is true. Without that suspension the producer would finish at once, `isActive` would turn false and every later result would be dropped. I prefer `isActive` to a flag cleared in `awaitDispose`, because the job becomes inactive as soon as it is cancelled, whereas the dispose block runs only when the coroutine resumes. A late 48 pixel result thus cannot overwrite the 64 pixel one. The underlying load itself still runs to its end after cancellation, as it does now.

The painter choice needs little restructuring. The asynchronous result becomes the right-hand side of an elvis operator behind `getIconDrawable`, so `resource` is simply the drawable known so far, whichever source it came from. The existing non-null branch then applies to both sources. The remaining branch covers only the case where neither source has anything, and it passes null to `rememberDrawablePainter`, just as the first composition of a load does today. Because the elvis operator composes its right side only when needed, an icon that resolves at once still starts no load.

Using `carIcon` as the key relies on its equality. `CarIcon` probably compares by value, in which case a refreshed but equal icon keeps its state and does not blink. If two instances with the same content were unequal, each refresh would cost a reload and a short blank, but it would never show a wrong image. I leave `templateContext` out of the key, because a new context around an unchanged icon should not blank it. An app that changes the content behind an equal icon is not noticed, and that is no different from now.

A test should use a Compose rule with a controllable `ImageUtils` result. It should replace icon A with icon B at size 48 and check that the next frame is empty and that B follows, including when A's callback fires last. It should deliver two drawables for one load and expect the second to be drawn, and change only the size and expect the old drawable until the new one arrives. Finally, a late `AnimatedVectorDrawable` from a resource icon should get the animated painter for a built-in app and the static one for an app that is neither built-in nor a media app.

@@ -3,8 +3,9 @@
  * resolved synchronously through ImageUtils, with fixed params that ignore the app tint and skip
  * icon constraints. A resolved drawable becomes an animated painter for resource-backed animated
  * vectors from built-in or media apps, and a static drawable painter otherwise. When nothing
- * resolves synchronously, produceState loads the drawable through ImageUtils' callback API, and
- * the painter draws nothing until the result arrives.
+ * resolves synchronously, ImageUtils' callback API loads the drawable into state that belongs to
+ * the icon. The painter draws nothing until the first result arrives, then follows every later
+ * result, and is chosen by the same rule as for a synchronous drawable.
  */
 package com.android.car.libraries.apphost.compose
 
@@ -14,7 +15,8 @@
 import android.graphics.drawable.Drawable
 import androidx.car.app.model.CarIcon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
+import androidx.compose.runtime.ProduceStateScope
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.core.graphics.drawable.IconCompat
@@ -23,8 +25,8 @@
 import com.android.car.libraries.apphost.view.common.ImageUtils
 import com.android.car.libraries.apphost.view.common.ImageViewParams
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.isActive
 
 /** An [IconPainterProvider] implementation for [CarIcon] */
 class CarIconPainterProvider(
@@ -54,12 +56,10 @@
   @Composable
   override fun painter(sizePx: Int): Painter? {
     if (carIcon == null) return null
+    // Load the drawable asynchronously only when it is not immediately available. Either way, the
+    // painter is chosen by the same rule below.
     val resource =
-      ImageUtils.getIconDrawable(
-        templateContext,
-        carIcon,
-        params,
-      )
+      ImageUtils.getIconDrawable(templateContext, carIcon, params) ?: loadedDrawable(sizePx)
     if (resource != null) {
 
       // The animated path needs a resource id, so only icons of TYPE_RESOURCE qualify; other
@@ -80,29 +80,43 @@
       }
       return rememberDrawablePainter(drawable = resource)
     } else {
-      // Load the drawable asynchronously when it is not immediately available
-      val drawableState: State<Drawable?> = produceState(initialValue = null, sizePx) {
-        value = loadDrawableAsync(sizePx)
-      }
-
-      return rememberDrawablePainter(drawable = drawableState.value)
+      // The asynchronous load has not delivered a drawable yet, so draw nothing.
+      return rememberDrawablePainter(drawable = null)
     }
   }
 
-  private suspend fun loadDrawableAsync(iconSize: Int): Drawable {
-    // Suspends until ImageUtils calls back with the drawable, turning the callback API into a
-    // plain value for produceState; if the producing scope is cancelled, the wait is cancelled
-    // too.
-    return suspendCancellableCoroutine { continuation ->
-      ImageUtils.setImageTargetSrc(
-        templateContext,
-        carIcon,
-        { continuation.resume(it) },
-        params,
-        iconSize,
-        iconSize
-      )
+  /**
+   * Returns the latest drawable loaded asynchronously for [carIcon], or null while there is none.
+   *
+   * A different icon starts with empty state in the same composition, so it is never drawn with the
+   * drawable of its predecessor. A new [sizePx] only restarts the load: the drawable of the
+   * previous size stays until the next one arrives.
+   */
+  @Composable
+  private fun loadedDrawable(sizePx: Int): Drawable? {
+    return key(carIcon) {
+      produceState<Drawable?>(initialValue = null, sizePx) { publishDrawables(sizePx) }.value
     }
+  }
+
+  /** Starts the load and publishes each drawable that ImageUtils calls back with. */
+  private suspend fun ProduceStateScope<Drawable?>.publishDrawables(iconSize: Int) {
+    ImageUtils.setImageTargetSrc(
+      templateContext,
+      carIcon,
+      { drawable ->
+        // A callback that outlives its load must not overwrite the result of a newer one.
+        if (isActive) {
+          value = drawable
+        }
+      },
+      params,
+      iconSize,
+      iconSize
+    )
+    // Keeps the scope active for later callbacks until the load is restarted or leaves the
+    // composition.
+    awaitCancellation()
   }
 
   private fun isAppAllowedToRenderAnimatedIcon(templateContext: TemplateContext): Boolean {
